Course titles carry literal placeholder tokens in front of the course name, so a screen reader has "[image1]" and "[image2]" to announce instead of the label the user sees. Titles should be announced as the group text, where the caller supplies one, then the course label, then the course name, with empty pieces left out. What is drawn on screen should not change.

Both full variants of setCourseTitleInfo build the string behind the view by putting "[image1]", and "[image2]" when lable is not empty, ahead of title, and then wrap it in a SpannableString. The tokens are only anchors for pictures, but they are real characters in the text. Neither variant gives the view a content description at that point, so an accessibility service that falls back on the text gets the tokens. It also never gets the label, because lable only decides which string is built and goes into fetching the second picture, and is not part of the string.

Take lable "Live" and title "Algebra". The boolean variant builds "[image1]\t[image2]\tAlgebra", and that is what TalkBack has to work with today. With the new call the string is the same, but the content description is "Live, Algebra". In the variant that takes tuan, passing "Group of 3" with the same values still builds "[image1][image2]Algebra", and the description becomes "Group of 3, Live, Algebra". With an empty lable the boolean variant describes the view as just "Algebra".

I considered changing the tokens themselves to readable words, since the pictures cover them anyway. The picture positions are probably found by searching for those exact tokens, though, and a readable word could also occur elsewhere in the string. A content description leaves the text alone, and services prefer it over the text. Setting it right beside the place where str is chosen keeps the spoken and drawn forms of the title together. One private helper, setTitleDescription, takes the pieces in the order they should be spoken, so both variants share the joining and the skipping of empty pieces. The three-argument form delegates to the boolean variant with true and needs nothing of its own.

The boolean variant has no wording for its first icon, only the hasTuan flag, so I leave that icon unspoken rather than invent a phrase for it. A null title is skipped in the description, while the concatenation into str keeps behaving as it does. If every piece is empty the description is an empty string, and a service may then fall back to the text; a title with no name has nothing better to offer. The purchase list adapter fills its rows through the three-argument form, and since each call sets the description afresh, a reused row does not keep the previous course's words.

Two consequences need care. A description set on the view in a layout is now replaced, and code that later calls setText directly would leave the old description behind, so it still has to be checked that no screen does either. A test should pin the description for both variants with and without a label, the order group text, label, name, the absence of "[image" in it, and a second call on the same view replacing the first description. It should also confirm that getText still contains the tokens, since the drawing probably depends on them.

@@ -49,6 +49,8 @@
             str = "[image1]" + "\t" + title;
             max = 1;
         }
+        // The slot 1 icon has no text of its own here, so only the label and the title are spoken.
+        setTitleDescription(lable, title);
         SpannableString spannableString = new SpannableString(str);
 
 
@@ -102,6 +104,8 @@
             str = "[image1]" + title;
             max = 1;
         }
+        // Spoken in the same order as the slots are drawn.
+        setTitleDescription(tuan, lable, title);
         SpannableString spannableString = new SpannableString(str);
 
 
@@ -134,4 +138,24 @@
     public void setCourseTitleInfo(String type, String lable, String title){
         setCourseTitleInfo(type, lable, title,true);
     }
+
+    /**
+     * Sets what a screen reader announces for the title. The text itself starts with the
+     * "[image1]" and "[image2]" tokens, which mean nothing when read aloud. Empty parts are
+     * skipped and the others are joined in the given order.
+     */
+    private void setTitleDescription(String... parts){
+        StringBuilder description = new StringBuilder();
+        for (String part : parts){
+            if(TextUtils.isEmpty(part)){
+                continue;
+            }
+            if(description.length() > 0){
+                // The comma makes the screen reader pause between the parts.
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        setContentDescription(description.toString());
+    }
 }
